Refreshing a stream list wipes the viewing history for that type. Each reload of the movie or series catalogue deletes every stored stream of that type and inserts the fresh list. The watch counts were kept only on the deleted rows, so titles the user has watched fall out of the "watched" lists after every sync. A refresh should keep each stream's watch count as long as the same stream id is still in the new list. Streams that are gone from the new list may lose their count together with their row.

The DAO keeps every stream type in a single table, and the watch history lives on the rows themselves in the watchedTimes column. marcarAssistido increments that column by streamId. The two obterTodosAssistidos queries select rows where watchedTimes > 0. limparHistorico and limparHistoricoDoStream reset it to 0. There is no separate history table, so the history only lasts as long as the row does.

atualizarDados works against that. It wraps substituir in a Completable. substituir runs apagarPorTipo(type), which deletes every row of the type, and then inserts the given list after resetting each object's id to 0 and forcing its streamType. The inserted rows carry whatever watchedTimes value the fresh Stream objects happen to hold. For data just fetched from the server, that is probably 0. The program calls atualizarDados for ordinary catalogue reloads, both with a generic type and with "series", so every routine refresh quietly clears the history of that type.

A concrete case shows it. Say the table holds a movie row with streamId "123" and watchedTimes 3, and the caller runs atualizarDados("movie", list) where the list contains a Stream with streamId "123" again. Today the old row is deleted and a new row with the object's own watchedTimes is inserted. The movie then no longer appears in obterTodosAssistidos("movie"), even though nothing about it changed on the server. With the change, the count is read before the delete and written back after the insert, so the row ends with watchedTimes 3 and stays in the watched list.

The fix belongs in substituir, inside the existing @Transaction. The read, the delete, the insert and the restore then commit or roll back together. Before apagarPorTipo, a new synchronous query fetches the watched counts of that type: streamId together with MAX(watchedTimes), filtered to watchedTimes > 0 and grouped by streamId. After inserir, each remembered id gets its count written back through a new UPDATE scoped by both streamId and streamType. The type filter matters because marcarAssistido increments every row with the id regardless of type. Restoring only within the refreshed type means a refresh of movies never touches the series rows, and the other way round.

One alternative the code suggests is to copy the old count onto each incoming Stream object before inserting, next to the existing setId and setStreamType calls. That needs a setter on Stream that this DAO has never used, and a lookup map keyed by id inside the loop. Writing the value back with an UPDATE stays within queries the DAO owns. It also leaves the in-place mutation of the caller's objects exactly as it is described today. A second alternative is to switch from delete-and-insert to an upsert. That would change how rows get their ids and what happens to streams missing from the new list, which is more than this task asks for.

The count query needs a small projection type. I add it as a public static nested class with public streamId and watchedTimes fields whose names match the selected columns, so Room can map the rows directly. It stays inside the DAO because nothing outside needs it. The query and the restore method are package-private and abstract, in the same way as apagarPorTipo and inserir, so the public surface of the DAO does not grow.

The MAX with GROUP BY covers duplicate ids within a type. If the previous list contained the same streamId twice, marcarAssistido bumped both rows, and the query returns a single entry per id. The UPDATE then sets every new row with that id to the same value. Without the grouping, two entries for one id would be restored one after the other, and the last would win.

There are some other edge cases. A null streams list still clears the type and returns early, so the remembered counts are simply dropped. That matches the existing comment, which I extend to say no counts are kept. An id that is no longer in the new list gets an UPDATE that matches no rows, which is harmless, and its history disappears with its row as the task allows. A null streamId in the remembered counts is skipped, since `streamId = NULL` would match nothing anyway. If the incoming object already carries a nonzero watchedTimes, the restored value overwrites it whenever the id had a count before. The stored history is the source of truth for watch counts, so that is intended.

Callers see one difference, and it is the one requested: after atualizarDados the watched lists still contain streams that survived the refresh. The signatures of atualizarDados and every public query stay the same, and the Completable still completes or errors the same way. The ordering and limits of obterStreamsLightHighlights are untouched. The class header comment and the atualizarDados javadoc currently describe a plain replacement, so both need to mention that watch counts survive for ids that come back.

A Room test should insert two movie rows with ids "123" and "456". It should mark "123" watched three times and "456" once. It should then call atualizarDados("movie", ...) with only "123" in the list. After that, obterTodosAssistidos("movie") should return exactly one row, "123" with watchedTimes 3. A second case should store a series row with the same id "123" and a count of 1, and check that the count stays 1 after the movie refresh. A third case should pass null and check that the type ends up empty.

One thing still has to be checked: that Room accepts the projection's field types against the column types of Stream. streamId is compared with String parameters everywhere in this DAO, so mapping it to a String field is consistent. The MAX over watchedTimes yields an integer that fits the int field.

@@ -1,7 +1,7 @@
 /*
  * Holds the streams of every type in one table. It reads them by type, category, id or name,
  * tracks watch counts in watchedTimes, and atualizarDados replaces all streams of one type in a
- * transaction.
+ * transaction while keeping the watch counts of the streams that come back with the same id.
  */
 package p001a.p002b.iptvplayerbase.Data;
 
@@ -55,6 +55,14 @@
     public abstract Single<List<Stream>> obterTodosAssistidos(String type);
 
     /**
+     * Runs synchronously and returns one entry per watched streamId of the type, with the highest
+     * count stored for that id.
+     */
+    @Query("SELECT streamId, MAX(watchedTimes) AS watchedTimes FROM Stream "
+            + "WHERE streamType = :type AND watchedTimes > 0 GROUP BY streamId")
+    abstract List<ContagemAssistido> obterContagensAssistidos(String type);
+
+    /**
      * Runs synchronously, and an unknown id changes no row. Callers must run it off the main
      * thread unless the database allows main-thread queries.
      */
@@ -70,6 +78,14 @@
     @Query("UPDATE Stream SET watchedTimes = 0 WHERE streamId = :streamId")
     public abstract void limparHistoricoDoStream(String streamId);
 
+    /**
+     * Puts a remembered count back on the rows of one type with the given id; an id that is no
+     * longer stored changes no row.
+     */
+    @Query("UPDATE Stream SET watchedTimes = :watchedTimes "
+            + "WHERE streamId = :streamId AND streamType = :type")
+    abstract void restaurarContagem(String type, String streamId, int watchedTimes);
+
     @Query("DELETE FROM Stream WHERE streamType = :type")
     abstract void apagarPorTipo(String type);
 
@@ -78,6 +94,8 @@
 
     /**
      * The stored streams of the type are replaced by the given list, which gets the type too.
+     * Streams of the new list whose streamId was watched before keep their watch count; streams
+     * missing from the new list lose it together with their row.
      */
     public Completable atualizarDados(final String type, final List<Stream> streams) {
         return Completable.fromAction(() -> substituir(type, streams));
@@ -85,8 +103,11 @@
 
     @Transaction
     void substituir(String type, List<Stream> streams) {
+        // The watch counts are read before the rows go away, so they can be put back below.
+        List<ContagemAssistido> contagens = obterContagensAssistidos(type);
         apagarPorTipo(type);
-        // A null list still clears the type, leaving no streams of it stored.
+        // A null list still clears the type, leaving no streams of it stored and no watch counts
+        // to keep.
         if (streams == null) {
             return;
         }
@@ -98,5 +119,20 @@
             stream.setStreamType(type);
         }
         inserir(streams);
+        // Every stream that comes back under the same id gets its previous count again, replacing
+        // whatever count the given object carried.
+        for (ContagemAssistido contagem : contagens) {
+            if (contagem.streamId != null) {
+                restaurarContagem(type, contagem.streamId, contagem.watchedTimes);
+            }
+        }
+    }
+
+    /**
+     * One watched streamId of a type with its watch count, as read by obterContagensAssistidos.
+     */
+    public static class ContagemAssistido {
+        public String streamId;
+        public int watchedTimes;
     }
 }
